When a query on push_history fails, the failure is hidden behind an ordinary-looking answer. A failed check for an already stored message counts as "not stored yet", so the save carries on and can leave two rows for one message. A failed row count looks exactly like an empty table.

A save whose check fails should write nothing, post no event and return -1, leaving a warning in the log that names the message id and the cause. The count should still give 0 on failure, but log a warning too. Results of queries that succeed must stay the same.

The lookup by message id has two very different outcomes that it reports in the same way. When no row matches, it returns null, and when the query throws, the catch block returns null as well. Its own comment says that savePushHistory treats null as not stored yet. So an exception, which says nothing about the table's contents, becomes a firm claim that the message is new.

The consequence shows at the call. The save assigns the result to num and takes the already-stored branch only when num is not null. After a failed lookup that branch is skipped, and the message is handled as if it had never been seen. If the query failed for a passing reason and the following insert succeeds, the table holds two rows with one message id. The lookup stops at the first match, so a later update of that message reaches only one of them and the other keeps its old content.

Take a message with id "1001" that is already stored in row 7. When the query works, the lookup gives 7, and the save overwrites or leaves that row according to updatesMessage, then returns null. When the query throws, the present code gets null from the lookup and goes on to insert. With the new code the lookup throws, the save logs a warning and returns -1, and row 7 stays the only row for "1001". For an id "2002" that really is absent, the lookup still returns null and the save continues to the insert as it does today.

The cure is to give the lookup a third outcome that cannot be confused with the other two. I use a small private checked exception, built from the message id and the cause. An unchecked exception would also carry the information, but the fault here is precisely that a failure goes unnoticed, and a checked type makes the compiler insist that the save deals with it. A sentinel such as a negative id would be weaker, because the code after the call only asks whether num is null and would take the sentinel for a real row id.

I keep the broad catch inside the lookup and only change what it does. Narrowing it to database exceptions would let other runtime failures escape through the save to callers that are shielded from them now. Wrapping everything keeps that protection, and the original exception survives as the cause, so the log shows its stack trace together with the message id.

What the save should do without an answer is a judgement call. Inserting anyway favours never losing an entry, while stopping favours never duplicating one. I prefer to stop. A database that has just refused a simple read is a poor candidate for a blind write, and a duplicate is hard to get rid of once later updates touch only one copy. The price is that a genuinely new message whose lookup fails does not get a history row on that attempt. This is a real change for callers, which is why the method comment states it.

The return value needs care. Null already stands for a message that is stored, so returning it here would bring back the same ambiguity one level up. It would also hurt PushMessageHandler, which compares the result of one save with > 0: unboxing null there throws, whereas -1 simply compares as false. The method already returns -1 when notify is false, so a non-positive result is not a new kind of value for callers either.

The count has a milder form of the same fault. Any exception gives 0, which is also the answer for an empty table. PushNotificationManager adds this number to its pending group count, so throwing or returning a negative value would spoil that sum. I therefore leave the 0 alone and log the exception before returning it, which is enough to tell the two situations apart when someone investigates a wrong number.

For logging I use the platform's Log class with a tag constant, so both warnings can be filtered together. The messages contain the table name and, for the lookup, the message id. The text of the push stays out of them, since it is user content and adds nothing to the diagnosis.

Tests should pin down the three lookup outcomes through the save: a match returns null and leaves a single row, no match inserts, and a throwing query returns -1 with the row count unchanged and no event posted. The failing case is worth running with updatesMessage both true and false, because the result must not depend on it. A count whose query throws should still return 0. Entries with an empty message id never reach the lookup, so a check that they are still inserted guards against the new handling spreading too far.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -26,6 +27,11 @@
      */
     private static final PushHistoryDao INSTANCE = new PushHistoryDao();
 
+    /**
+     * Tag for the warnings logged when a query on push_history fails.
+     */
+    private static final String TAG = "PushHistoryDao";
+
     private PushHistoryDao() {
     }
 
@@ -48,6 +54,9 @@
             }
             return cursor.getCount();
         } catch (Exception e) {
+            // Callers add this number to their own counts, so a failure still gives 0. The warning
+            // is what tells it apart from an empty table.
+            Log.w(TAG, "Could not count the rows of push_history, reporting 0", e);
             return 0;
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -102,11 +111,24 @@
     }
 
     /**
+     * Says that push_history could not be searched for a message id. It is a checked exception, so
+     * a failed lookup cannot be taken for a missing row by accident.
+     */
+    private static final class LookupFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LookupFailedException(String messageId, Throwable cause) {
+            super("Could not look up message id " + messageId + " in push_history", cause);
+        }
+    }
+
+    /**
      * Finds the auto-increment id of the first row with this message id, with limit 1 cutting off
-     * any later rows that share it. No match or any failure gives null, which savePushHistory
-     * treats as not stored yet.
-     */
-    private static Integer findIdByMessageId(SQLiteDatabase db, String messageId) {
+     * any later rows that share it. No match gives null, which savePushHistory treats as not
+     * stored yet. Any failure is thrown as a LookupFailedException, since it leaves open whether
+     * the row exists.
+     */
+    private static Integer findIdByMessageId(SQLiteDatabase db, String messageId) throws LookupFailedException {
         Cursor cursor = null;
         SelectQuery selectQuery = PushHistoryTable.table.select(db);
         selectQuery.addColumn(PushHistoryTable.idColumn);
@@ -119,7 +141,7 @@
             }
             return PushHistoryTable.idColumn.readInteger(cursor);
         } catch (Exception e) {
-            return null;
+            throw new LookupFailedException(messageId, e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -150,7 +172,8 @@
      * Returns the new row id after an insert and -1 when notify is false. It returns null when
      * context, the database or pushStatus is null, or when a row with the same message id already
      * exists. In that last case, updatesMessage true overwrites the row in place and posts a
-     * PushStatusEvent; false leaves it untouched.
+     * PushStatusEvent; false leaves it untouched. When the check for an existing row fails, the
+     * failure is logged, nothing is written or posted, and -1 is returned.
      */
     public static Integer savePushHistory(Context context, PushStatus pushStatus, String text, boolean updatesMessage, boolean notify) {
         if (context == null) {
@@ -170,7 +193,15 @@
             // Only non-empty message ids are checked for an existing row; entries without one are
             // always inserted, so repeats without an id each get their own row.
             if (StringUtils.isNotEmpty(messageId)) {
-                num = findIdByMessageId(db, messageId);
+                try {
+                    num = findIdByMessageId(db, messageId);
+                } catch (LookupFailedException e) {
+                    // Inserting without an answer could give a stored message a second row, and
+                    // later updates would reach only one of the two. The result is -1 and not null,
+                    // because null means that the message is already stored.
+                    Log.w(TAG, "Push history entry not saved, existing row check failed", e);
+                    return -1;
+                }
                 if (num != null) {
                     // an entry for this message already exists: update it instead of inserting
                     if (updatesMessage) {
